The org level list always shows every level it was given, one row each, in the order received. With a long hierarchy, finding the few levels to tick means scrolling through all of them. The screen that hosts the list should be able to narrow it to the levels whose title contains some typed text, ignoring case, and get the full list back when the text is cleared. Narrowing must never change what is selected, and tapping a row must always toggle the level that row shows. A screen that never narrows the list should see no difference.

The adapter treats its list and its rows as the same thing. getItemCount returns the size of levels, binding reads levels at the holder's adapter position, and the click handler reads levels at the same kind of position before it calls toggleSelectedLevel. That is sound while every level has a row, but it leaves no way to show a subset. The host can only hand over a list at construction, so narrowing from outside would mean building a fresh adapter for every change of text.

What I need is a second notion beside the full list: the levels currently on screen. I add a shownLevels field next to levels and a public filterByTitle method that decides what it holds. The binding, the count and the click handler then all read shownLevels. All three have to move together. If only the count and the binding moved, the list would look right and a tap would toggle the wrong level, which is the worst way for this feature to fail.

Take three levels titled North Region, South Region and Northwest Depot, and the text "north". Under the present lines there is nowhere to pass that text, so the count is 3 and position 1 is South Region. Under the new lines the count is 2, position 0 is North Region and position 1 is Northwest Depot, and a tap on the second row resolves to Northwest Depot. Had the click handler kept reading levels, that tap would have toggled South Region, a level that is not even on screen. Passing a blank string afterwards brings the count back to 3 in the original order.

I could remove the non-matching entries from levels directly, but that list belongs to whoever passed it in, and the removed entries would have to be stored somewhere to be restored. I could also implement the platform's Filterable, yet that brings a worker thread and a result hand-over for what is a simple pass over titles already in memory. A plain synchronous method is easier to reason about, since the rows and the count change in one step on the calling thread. It does mean that the method belongs on the main thread, like any other call that notifies a RecyclerView.

When there is no text, shownLevels is the very list the constructor received, not a copy. This matters for compatibility: today a host that adds to its list and notifies the adapter sees the new rows, because the adapter holds the same reference. Copying would quietly break that. UnitListFragment constructs the adapter with just its list of levels, and that call keeps compiling and behaves as it does now. While a filter is active the matches are a separate list, so later additions to the source show up only once the filter is applied again, and I say so in the method's comment. For the same reason I do not skip the work when the text is unchanged.

The edge cases are few. A null list already counts as zero rows, and filtering one has to leave it that way, so the method falls back to the null list instead of looping over it. Null text and text made only of spaces both mean no filter. A level whose title is null cannot match any text, so it drops out of a narrowed list and returns with the full one. Surrounding spaces are trimmed, because a soft keyboard often leaves one behind. Both sides are lowercased with the same default locale, so the comparison is consistent whatever the device language.

Selection stays out of this entirely. Ticks come from asking UnitSelectionManager about each bound level, so a ticked level that gets filtered away is still selected there and shows its tick when it comes back. filterByTitle neither touches the manager nor calls its listener, because no selection has changed.

After filtering I call notifyDataSetChanged. Computing a minimal difference would give nicer animations, but it needs a reliable identity for RSPOrgLevel, and I would have to check what that class offers first. The coarse notification also works well with the existing guard in the click handler: a tap that arrives between the notification and the next layout finds no position and is ignored, so it cannot be resolved against the new rows using an old index.

A test should pin the count and order for a mixed-case match, for text that matches nothing, and for blank and null text after a narrowing. It should also check that a null list survives filtering with a count of zero. The most valuable case is a click on a narrowed row, asserting that the toggled level is the one displayed and that a hidden selected level remains selected.

@@ -2,6 +2,8 @@
  * Shows a flat list of org levels, ticking each one that the shared UnitSelectionManager singleton
  * reports as selected. Tapping a row toggles that level in the manager, rebinds just that row so
  * its tick follows, and then tells the manager's listener that the selection changed.
+ * The rows can be narrowed to the levels whose title contains a given text; this only affects what
+ * is shown, never what is selected.
  */
 package app.selnevio.ui.visitprofile;
 
@@ -18,21 +20,53 @@
 import com.valmeza.android.utils.R;
 import com.valmeza.android.utils.android.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgLevelTickAdapter extends RecyclerView.Adapter<OrgLevelTickAdapter.TickItemViewHolder> {
 
     private List<RSPOrgLevel> levels;
+    // The levels that have a row: the given list itself without a filter, otherwise the matches.
+    private List<RSPOrgLevel> shownLevels;
 
     public OrgLevelTickAdapter(List<RSPOrgLevel> levels) {
         this.levels = levels;
+        this.shownLevels = levels;
+    }
+
+    /**
+     * Shows only the levels whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every level again. The selection is left as it is.
+     * Levels added to the list while a filter is active appear once this is called again.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        if (this.levels == null || wanted == null || wanted.isEmpty()) {
+            this.shownLevels = this.levels;
+        } else {
+            List<RSPOrgLevel> matches = new ArrayList<>();
+            for (RSPOrgLevel level : this.levels) {
+                if (titleContains(level, wanted)) {
+                    matches.add(level);
+                }
+            }
+            this.shownLevels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(RSPOrgLevel level, String wanted) {
+        CharSequence title = level.getDistributionTitle();
+        // A level without a title cannot match any text.
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(TickItemViewHolder tickItemViewHolder, int i) {
         // The holder's current adapter position is read instead of the passed index, so the level
         // matches the holder's live position.
-        RSPOrgLevel level = this.levels.get(tickItemViewHolder.getAdapterPosition());
+        RSPOrgLevel level = this.shownLevels.get(tickItemViewHolder.getAdapterPosition());
         tickItemViewHolder.nameText.setText(level.getDistributionTitle());
         tickItemViewHolder.tickIcon.setVisibility(UnitSelectionManager.getInstance().isSelected(level) ? View.VISIBLE : View.INVISIBLE);
     }
@@ -40,7 +74,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be built before data exists.
-        return this.levels != null ? this.levels.size() : 0;
+        return this.shownLevels != null ? this.shownLevels.size() : 0;
     }
 
     @Override
@@ -63,9 +97,9 @@
         @Override
         public void onClick(View v) {
             // Clicks that arrive while the holder has no position, for example during a removal
-            // animation, are ignored so levels.get never receives -1.
+            // animation, are ignored so shownLevels.get never receives -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            RSPOrgLevel level = levels.get(getAdapterPosition());
+            RSPOrgLevel level = shownLevels.get(getAdapterPosition());
             UnitSelectionManager.getInstance().toggleSelectedLevel(level);
             // The row is refreshed before the listener runs, so the tick already matches the
             // manager's state when listeners react.
